When a login or profile preference is missing, the order screen fills the name, email, phone, location and address fields with the visible word "null". The address checks only look for empty fields, so they accept "null". A customer with no saved address can then place an order whose door number, apartment, street and pin code are all "null", and the profile update stores that same text.

The same problem affects the choice between the saved profile address and the registration address. A saved door number that is empty or reads "null" still wins over a usable registration address.

Missing values should show as empty fields, so the existing checks ask the customer to fill them in.

Today every field in onCreate is filled with `"" + value`. When a preference is absent, getString returns null, and the concatenation turns it into the four-character text "null". That happens for name, email, phone, area_location and the four register_* address values. The text is not empty, so none of the isEmpty checks in onClick reject it. The order then goes out with "null" in the door number, apartment, street and pin code values, and update_profile sends the same text as well.

The second weakness is the branch that chooses between the saved profile address and the registration address. Its condition, `shared_doorno==null && shared_doorno!=""`, compares references. When shared_doorno is null, `null != ""` is true, so the whole condition reduces to "shared_doorno is null". A saved door number that is an empty string takes the else branch and shows an empty door number, even when a registration address exists.

There is a third case. update_profile stores whatever obj.getString returns. With the platform's org.json, a JSON null value probably comes back as the text "null", so "Profile_Details" can hold "null" values. Those values then win over the registration address on the next visit.

The file already handles this pattern for the coupon extras. There, both a missing value and the literal "null" count as absent. I want the same rule for displayed preferences. I'll add one small private helper that returns an empty string for null or "null" and returns the value unchanged otherwise. Every setText in this part of onCreate goes through it. The branch then asks whether the helper's result for shared_doorno is empty. That covers null, "", and "null", and replaces the reference comparison with a real content check.

I considered adding "null" checks to onClick instead. That would leave the word visible on screen for the customer to delete by hand. It would also fix nothing for name, email and phone, which are plain TextViews and are never validated. Normalising at display time fixes what the customer sees and what gets sent, because getCompleteData and update_profile read the field text.

A visible effect follows for those three TextViews. When their preference is missing, the order request now carries an empty "name", "email" or "phone" instead of "null". I think that is the right value to send, since "null" was never real data. The four address fields no longer get past validation with placeholder text. The first empty one gets focus and its error, as onClick already does. I'm also correcting the comment above the fills, which currently says that a missing preference passes the empty checks, and the comment on the branch, which describes the old condition.

The first fill block sets the four address fields and the branch right after it sets them again. I'm keeping that structure and only routing the values through the helper. Removing the earlier lines is not what this fix is about.

Here are some examples. A user with no saved address has register_doorno null and shared_doorno null. Today the door field reads "null", a tap on pay passes validation, and "doorno" is sent as "null". With the change, the field is empty and the tap stops with "Enter Door Number". In a second case, shared_doorno is "" and register_doorno is "12". Today the else branch shows an empty door number. With the change, the helper returns "", so the registration branch runs and shows "12". When shared_doorno is "null" and register_doorno is "12", today "null" is displayed. With the change, "12" is displayed.

A test should pin down that the helper maps null and "null" to "" and passes "0" and "12A" through unchanged. It should also check the three branch cases above, and confirm that a real saved door number such as "7" still selects the saved profile values.

@@ -155,31 +155,31 @@
         shared_zipcode = sharedPreferences1.getString("zipcode", null);
 
 
-        // Concatenating with an empty string turns a missing (null) preference into the visible
-        // text "null". That text is not empty, so it also passes the empty checks in onClick.
-        profile_name.setText("" + name);
-        profile_email.setText("" + email);
-        profile_phone.setText("" + phone);
-        profile_location.setText("" + area_location);
-        profile_door_number.setText("" + register_doorno);
-        profile_apartment.setText("" + register_apartment);
-        profile_street.setText("" + register_street);
-        profile_pincode.setText("" + register_zip);
-
-
-// The condition is true only when no door number was saved in "Profile_Details". In that case the
-// registration address fills the four fields. Otherwise the address saved by update_profile's last
-// response fills them.
-if (shared_doorno==null && shared_doorno!=""){
-    profile_door_number.setText("" + register_doorno);
-    profile_apartment.setText("" + register_apartment);
-    profile_street.setText("" + register_street);
-    profile_pincode.setText("" + register_zip);
+        // A missing (null) preference and the literal text "null" both show as an empty field,
+        // so the empty checks in onClick ask for the address instead of sending "null".
+        profile_name.setText(displayValue(name));
+        profile_email.setText(displayValue(email));
+        profile_phone.setText(displayValue(phone));
+        profile_location.setText(displayValue(area_location));
+        profile_door_number.setText(displayValue(register_doorno));
+        profile_apartment.setText(displayValue(register_apartment));
+        profile_street.setText(displayValue(register_street));
+        profile_pincode.setText(displayValue(register_zip));
+
+
+// The registration address fills the four fields when no usable door number was saved in
+// "Profile_Details" (missing, empty, or the text "null"). Otherwise the address saved by
+// update_profile's last response fills them.
+if (displayValue(shared_doorno).isEmpty()){
+    profile_door_number.setText(displayValue(register_doorno));
+    profile_apartment.setText(displayValue(register_apartment));
+    profile_street.setText(displayValue(register_street));
+    profile_pincode.setText(displayValue(register_zip));
 }else {
-    profile_door_number.setText("" + shared_doorno);
-    profile_apartment.setText("" + shared_apartment);
-    profile_street.setText("" + shared_street);
-    profile_pincode.setText("" + shared_zipcode);
+    profile_door_number.setText(displayValue(shared_doorno));
+    profile_apartment.setText(displayValue(shared_apartment));
+    profile_street.setText(displayValue(shared_street));
+    profile_pincode.setText(displayValue(shared_zipcode));
 }
 
 
@@ -460,6 +460,17 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the text to show for a stored preference. A missing value and the literal text
+     * "null" both become an empty string, the same way onCreate treats the coupon extras.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
